FilterDefs can only be worked with one filter definition at a time, by index. It cannot be used in a for-each loop, and there is no way to append, insert, remove or swap out several definitions in one call. Every caller has to write index loops that are easy to get wrong, because positions shift as items come and go. We want normal Java iteration, including removal while iterating, and bulk versions of the list operations. If a bulk addition fails part way, the collection should be put back as it was. Existing methods must keep working unchanged.

The class describes itself as a wrapper for a native collection that offers list operations, but the operations it documents are all single steps. The Element getter takes an index and returns one IFilterDef, Remove takes an index, Add takes one item, and Insert takes a position. RemoveAll is the only one that touches more than one element. The declaration implements RemoteObjRef, IFilterDefs and the persistence interfaces, and nothing from the Java collections world, so a for-each over a FilterDefs does not compile today.

That pushes index arithmetic onto whoever uses the class. Suppose the collection holds A, B, C and I want to drop the first two. The obvious ascending loop calls remove(0), which leaves B, C, and then remove(1), which takes C and leaves B. The survivor should have been C. Inserting has the same trap: putting X and then Y at position 1 without moving the position gives A, Y, X, B, C instead of A, X, Y, B, C. Neither mistake raises an error, so the result is just a wrong list of filters.

I want the wrapper to own that arithmetic. The natural set is iteration, appending a batch, inserting a batch at a position, removing a contiguous range, and replacing the contents. Each corresponds to a list operation the class already has, so I name them iterator, addAll, insertAll, removeRange and replaceAll. The existing single-element methods stay as they are and become the building blocks, which also means automation errors keep going through their current handling before they reach the new code.

A tempting alternative is to expose the whole thing as a java.util.List through AbstractList. I decide against it. List methods cannot declare IOException, so every operation, including the ones that change the native object, would have to hide its checked failure. The documented style here is that operations declare IOException and AutomationException, and I want bulk calls to stay in that style. Only iteration is forced to differ, because Iterator leaves no room for checked exceptions.

For iteration I implement Iterable<IFilterDef> with a small inner class that holds a cursor. A checked failure from the native side is rethrown as IllegalStateException with the original as its cause, so nothing is lost for diagnosis. UncheckedIOException would read better, but it needs Java 8 and I have no reason to raise the language level for this. The catch clause names IOException only, which relies on AutomationException being a kind of IOException; it probably is, and compiling settles that question.

The iterator is live and does not work from a snapshot. It asks for the count on every hasNext and fetches each element only when next is called. That costs an extra native call per step, but it lets remove work: it removes the element at cursor minus one and then steps the cursor back. With A, B, C, taking A and removing it leaves the cursor at 0, so the next element is B. A second remove without a next in between throws IllegalStateException, as the Iterator contract asks.

A live iterator creates a trap for the bulk methods. They accept any Iterable so that another FilterDefs can be handed over directly, and somebody can pass the same object. Appending a collection to itself while walking it live would never finish, since each add moves the end further away. So addAll and insertAll copy their argument into a plain list before they touch anything. With A, B, appending the collection to itself then gives A, B, A, B and stops.

The copy has a second benefit. If the source fails while it is being read, the failure happens before the first add or insert, so this collection is still untouched. That failure surfaces as an IllegalStateException when the source is itself a FilterDefs, and that is worth knowing, though I don't think it justifies a separate translation step.

Partial failure is the other thing a batch has to answer for. If the third of five additions is rejected, leaving two behind forces the caller to work out how far it got. Both batch methods therefore count the successful steps and, on an IOException, take those elements out again and rethrow the original exception. For A, B with X accepted and Y rejected, the caller gets Y's exception and the collection is A, B once more. A hand-written loop in the same situation leaves A, B, X.

The undo is best effort. If the native object also refuses a removal, I swallow that second failure, because the first one is what explains the problem. The undo loops over single removals and does not go through removeRange, since the range check could throw its own exception and hide the real one. For example, insertAll at position -1 most likely fails on the first insert; with nothing inserted, the undo has nothing to do and the native error comes through.

removeRange uses the usual half-open bounds and goes from the highest index down. For A, B, C and the range 0 to 2 it calls remove(1) and then remove(0), leaving C. It checks the bounds against the count before the first removal and throws IndexOutOfBoundsException for a bad range, so a mistaken call removes nothing. An empty range such as 1 to 1 is valid and does nothing. This differs from the single-element methods, which leave range checks to the native object, but a batch that discovers the problem halfway would be worse.

replaceAll could call removeAll and then add, but a rejected item would then leave the caller without its old filters. I append the new ones first and remove the old ones from the front afterwards. With A, B replaced by X, Y, the contents pass through A, B, X, Y and end as X, Y. If X or Y is rejected, addAll undoes itself and A, B remain. The remaining gap is a failure while the old elements are being removed, which I don't try to reverse.

Two assumptions about the native object still have to be checked against it. Indexes are probably zero-based, which the iterator and replaceAll depend on, and add probably puts the item at the end, which the undo in addAll depends on. I also keep addAll on add instead of routing it through insert at the count, because I would rather not assume that inserting one past the last element is accepted.

Tests should pin down order and recovery. Useful cases are a for-each over an empty and a three-element collection, removal through the iterator including two removals in a row, insertion of two items in the middle, range removal with valid, empty and invalid bounds, a collection appended to itself, and replacement with an item the native side rejects. The wrapping constructor also deserves a line in its comment, since an IFilterDefs obtained elsewhere needs to be wrapped before any of this is available on it.

@@ -26,13 +26,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Java wrapper for a native collection of filter definitions. It offers list operations, XML and
- * stream persistence, and XML version support, and supports Java serialization.
+ * stream persistence, and XML version support, and supports Java serialization. It can be walked
+ * with a for-each loop, and several definitions can be added, inserted, removed or replaced in one
+ * call.
  */
 public class FilterDefs implements RemoteObjRef, IFilterDefs, IXMLSerialize,
-		IPersist, IPersistStream, IXMLVersionSupport, Externalizable {
+		IPersist, IPersistStream, IXMLVersionSupport, Externalizable,
+		Iterable<IFilterDef> {
 	/**
 	 * Fixed so that serialized forms stay compatible across builds of this class.
 	 */
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Wraps an existing object with the proxies for each supported interface.
+	 * Wraps an existing object with the proxies for each supported interface. An IFilterDefs
+	 * obtained elsewhere can be wrapped this way to iterate over it or change it in bulk.
 	 *	@param type Object
 	 *
 	 *	@exception IOException If an I/O error occurs.
@@ -155,6 +163,16 @@
 	}
 
 	/**
+	 * Iterates over the filter definitions in index order. The iterator reads the native collection
+	 * as it goes and supports remove. Since it cannot throw checked exceptions, a failed native
+	 * call is reported as an IllegalStateException whose cause is the original exception.
+	 * @return Iterator
+	 */
+	public Iterator<IFilterDef> iterator() {
+		return new ElementIterator();
+	}
+
+	/**
 	 * Remove Method for IFilterDefs
 	 * @param index int
 	 * @exception IOException If any I/O problems occur.
@@ -172,6 +190,24 @@
 	}
 
 	/**
+	 * Removes the filter definitions from fromIndex up to, but not including, toIndex. The range is
+	 * checked first, so a bad one removes nothing.
+	 * @param fromIndex int
+	 * @param toIndex int
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void removeRange(int fromIndex, int toIndex) throws IOException,
+			AutomationException {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > getCount())
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to "
+					+ toIndex);
+		// Highest index first, so that the indexes still to be removed do not shift.
+		for (int i = toIndex - 1; i >= fromIndex; i--)
+			remove(i);
+	}
+
+	/**
 	 * RemoveAll Method for IFilterDefs
 	 * @exception IOException If any I/O problems occur.
 	 * @exception AutomationException If the automation server produces an exception.
@@ -188,6 +224,21 @@
 	}
 
 	/**
+	 * Replaces the whole contents with the given filter definitions, in their order. If one of them
+	 * is rejected, the previous contents are kept.
+	 * @param items Iterable
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void replaceAll(Iterable<? extends IFilterDef> items)
+			throws IOException, AutomationException {
+		int previousCount = getCount();
+		// The old definitions go only after all the new ones have been accepted.
+		addAll(items);
+		removeRange(0, previousCount);
+	}
+
+	/**
 	 * Add Method for IFilterDefs
 	 * @param item IFilterDef
 	 * @exception IOException If any I/O problems occur.
@@ -201,6 +252,29 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Appends the given filter definitions in their order. If one of them is rejected, those already
+	 * appended by this call are taken out again. The collection may be added to itself.
+	 * @param items Iterable
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void addAll(Iterable<? extends IFilterDef> items)
+			throws IOException, AutomationException {
+		List<IFilterDef> batch = copyOf(items);
+		int start = getCount();
+		int added = 0;
+		try {
+			for (IFilterDef item : batch) {
+				add(item);
+				added++;
+			}
+		} catch (IOException e) {
+			takeBack(start, added);
+			throw e;
 		}
 	}
 
@@ -222,6 +296,29 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Inserts the given filter definitions in their order, the first one at position. If one of them
+	 * is rejected, those already inserted by this call are taken out again.
+	 * @param position int
+	 * @param items Iterable
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	public void insertAll(int position, Iterable<? extends IFilterDef> items)
+			throws IOException, AutomationException {
+		List<IFilterDef> batch = copyOf(items);
+		int inserted = 0;
+		try {
+			for (IFilterDef item : batch) {
+				insert(position + inserted, item);
+				inserted++;
+			}
+		} catch (IOException e) {
+			takeBack(position, inserted);
+			throw e;
 		}
 	}
 
@@ -401,4 +498,69 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Copies the items before anything is changed, so that a live source, even this collection
+	 * itself, does not grow while it is being read.
+	 */
+	private static List<IFilterDef> copyOf(Iterable<? extends IFilterDef> items) {
+		List<IFilterDef> copy = new ArrayList<IFilterDef>();
+		for (IFilterDef item : items)
+			copy.add(item);
+		return copy;
+	}
+
+	/**
+	 * Undoes a bulk addition that failed part way by removing the elements it had placed.
+	 */
+	private void takeBack(int position, int count) {
+		try {
+			for (int i = count - 1; i >= 0; i--)
+				remove(position + i);
+		} catch (IOException e) {
+			// The caller rethrows the failure that led here, which is the one worth reporting.
+		}
+	}
+
+	/**
+	 * Walks the native collection by index and asks for its count at every step.
+	 */
+	private class ElementIterator implements Iterator<IFilterDef> {
+		private int cursor = 0;
+		private boolean removable = false;
+
+		public boolean hasNext() {
+			try {
+				return cursor < getCount();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public IFilterDef next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			try {
+				IFilterDef element = getElement(cursor);
+				cursor++;
+				removable = true;
+				return element;
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public void remove() {
+			if (!removable)
+				throw new IllegalStateException();
+			try {
+				FilterDefs.this.remove(cursor - 1);
+				// The following elements have moved down by one.
+				cursor--;
+				removable = false;
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 };
